When a commercial system is set up, its configured appliance is bound to the home together with only those units that happen to answer within a fixed two seconds. Slower units are left out, and so is a unit that first answers without its key, even if the key follows.

Keep looking until the system's units stop arriving and have their keys, but leave the cloud time to answer before the screen's time-out, and never let one keyless unit block the rest. It is fine if binding starts some seconds later. Name each further usable unit on screen as it is found. Domestic setup stays as it is.

The weakness is in what happens after the configured appliance of a commercial system answers. At that point onFound shows the tip and, since the view is not domestic, posts a single bindHome call RETRY_DELAY later. Whatever is in found after those 2000 milliseconds is the system, as far as the run is concerned. The comment there says that the other units come onto the LAN with the configured one and promises one more scan round.

That promise is not really kept. The delayed runnable in scan only scans again while found does not contain configuredMac, and onFound puts that mac into found before it schedules the bind. So from the moment the configured appliance answers, no fresh round is started at all. Units that join the network a moment later are caught only if the listener that is already registered still hears them.

There is a second loss in the first condition of onFound: any bean whose mac is already in found is dropped as a repeat. A unit that answers once without a private key and then again with one stays in the map as the keyless bean, unless the device manager fills in the same object. bindHome probably sends only appliances that have a key, so such a unit would be left out although the run had its key in hand.

The obvious small fix is a longer delay before bindHome. I don't like it, because any fixed figure is wrong in both directions: a single-unit system waits for nothing and a large one may still be cut off. The presenter already works in rounds of RETRY_DELAY, so it makes more sense to let the rounds themselves tell when the system is complete: as long as a round brings something, another one follows.

I therefore turn the runnable at the end of scan into a decision point, onRoundEnd. While the configured mac is missing it scans again, exactly as now. If the appliance is there and nothing is being collected, it does nothing, which is the domestic case, where onFound has called bindHome already. If a commercial system is being collected, it judges the round that has just ended. This keeps one loop with one timer, where a separate collecting loop beside the existing one could overlap with it.

A round counts as quiet when it brought no news and no kept appliance lacks its key. News is a flag that onFound sets whenever it puts a bean into found, and onRoundEnd clears it once it has read it. Two quiet rounds in a row finish the collection. One would be quicker, but a unit that needs slightly more than two seconds to join would fall into the same gap as today. The price is that a commercial system with a single appliance is bound four to six seconds after it answers, where it is two now; I find that acceptable for a step that has a 120-second window.

Waiting for keys needs a bound, because a unit may never get one. MAX_COLLECT_ROUNDS allows ten whole rounds after the one in which the configured appliance answered, so a stubborn unit costs at most about 22 seconds. After that bindHome runs with what is there. I prefer this to failing the run: the dialog for a keyless appliance belongs to the configured one, and that branch stays as it is.

The second bound is the screen's clock. If the view's progress has reached COLLECT_PROGRESS, which is 100, the collection ends with the current round, so the cloud request usually has close to twenty seconds before MAX_PROGRESS. When the appliance only answers after that point, the round in which it answers is already partly over, and binding right at its end could give the other units less time than they get today. That is why the limits apply only once collectRounds is above zero: one whole round always follows. In that late case the bind starts between two and four seconds after the answer, so up to two seconds later than now. That is a real cost at the very edge, but the cloud has almost no time left there either way.

For the lost key, onFound looks up the kept bean instead of only asking whether the mac exists. A repeat still returns early if the kept bean has a key or the new one has none; only a bean that supplies the missing key goes through and replaces the old one. Because found is a LinkedHashMap, putting under an existing mac keeps its position, so the order of the appliances does not shift. If the library updates the same object in place, the lookup sees a key and ignores the repeat, and the keyless check at the end of the round sees the key too, so both ways of delivering it work.

Take a commercial run where appliance A answers with a key one second into a round and unit B answers with a key 2.5 seconds after A. Today bindHome runs two seconds after A with A alone. With rounds, A's round ends one second after A and is not quiet; the next one, ending at three seconds, brings B and resets the count; the rounds ending at five and seven seconds are quiet, and bindHome runs then with A and B.

Take next a unit C that answers half a second after A without a key and again with one at 2.5 seconds. Today its second answer is dropped and the bind is already under way anyway. Under the new rules the keyless C keeps the first round from being quiet, the keyed bean replaces it in the second, and the bind follows at seven seconds with C's key in the map. If the key never comes, the tenth whole round ends 21 seconds after A and the bind goes ahead.

Since the wait can now be noticeable, the screen should show that something is happening. The tip for the configured appliance already uses config12_found with the device name, so I move that into a small method and call it for each further unit as well, but only during collection and only once the unit has a key. Units that answer before the configured appliance stay silent as they do now, so the first tip is still the configured one.

State has to be clean for every run. The activity calls startConfig, cancel and release on the same presenter, so startConfig must reset the collecting flag, the news flag and both counters next to the clearing of found; otherwise a run cancelled halfway through would leave its counts to the next. The flag is also dropped just before bindHome, so a late scan answer no longer puts a tip over the binding step. All of this runs on the main handler like the other steps, so the fields need no locking. What remains to be checked is that calling scanDevices again replaces the earlier listener, though the existing rescans already depend on that.

Tests should pin down the timing with a controlled looper and a fake view. I would cover the late unit, the key that arrives on a repeat, the unit that never gets a key, an answer from the configured appliance after second 100, and a second startConfig after a cancel in mid-collection. A domestic run should still call bindHome straight from onFound, and a round that ends afterwards must neither scan nor bind again.

@@ -2,7 +2,8 @@
  * Runs one configuration as a chain of callbacks; the bus and scan callbacks are posted onto the
  * main thread's handler, where the steps run. startConfig records the appliances that already had
  * a key, subscribes to Events.Config and sends the settings. onConfig resends every RETRY_DELAY
- * until an OK with a mac arrives, then scan repeats until onFound sees that mac, and bindHome
+ * until an OK with a mac arrives, then scan repeats until onFound sees that mac and, for a
+ * commercial system, until onRoundEnd sees its units stop arriving or time run short; bindHome
  * sends the kept appliances to the cloud. cancel stops every step and makes running() false, so
  * later callbacks do nothing; release also drops the view.
  */
@@ -41,15 +42,24 @@
  * Automatic configuration: the device manager sends the router's name and password to the
  * appliance (again every few seconds until one takes them), its answer comes back on the event bus
  * as Events.Config, the LAN is scanned until the appliance shows up (bound by the device manager
- * then), and the cloud binds it to the current home. The screen's 120-second ticker is the time-out.
+ * then) and, for a commercial system, until its units stop arriving, and the cloud binds what was
+ * found to the current home. The screen's 120-second ticker is the time-out.
  */
 public class AutoConfigResultPresenter {
 
     /**
-     * Milliseconds between resends and between scan rounds, and the extra wait before a commercial
-     * system is bound.
+     * Milliseconds between resends, and the length of a scan round.
      */
     static final int RETRY_DELAY = 2000;
+    /** Scan rounds in a row without news after which a commercial system counts as complete. */
+    static final int QUIET_ROUNDS = 2;
+    /** Most whole rounds spent on a commercial system, so that a keyless unit cannot block it. */
+    static final int MAX_COLLECT_ROUNDS = 10;
+    /**
+     * Compared with the view's elapsed seconds: from here on a commercial system is bound after
+     * the current round, which leaves the cloud time to answer before MAX_PROGRESS.
+     */
+    static final int COLLECT_PROGRESS = 100;
     /**
      * Compared with the view's elapsed seconds: a resend is still scheduled at 119 and is no
      * longer sent at 120.
@@ -67,6 +77,14 @@
     private final Set<String> known = new HashSet<>();
     /** Appliances found since, by mac. */
     private final Map<String, DeviceBean> found = new LinkedHashMap<>();
+    /** True from the answer of a commercial system's configured appliance until the bind. */
+    private boolean collecting;
+    /** True if the current round brought a new appliance, or the key of one kept without. */
+    private boolean news;
+    /** Whole rounds begun since the configured appliance of a commercial system answered. */
+    private int collectRounds;
+    /** Latest rounds in a row that brought no news. */
+    private int quietRounds;
 
     public AutoConfigResultPresenter(AutoConfigResultView view) {
         this.view = view;
@@ -78,6 +96,10 @@
         cancelled = false;
         configuredMac = null;
         found.clear();
+        collecting = false;
+        news = false;
+        collectRounds = 0;
+        quietRounds = 0;
         known.clear();
         // Iterates over a copy of the device manager's list. An appliance with a key here counts
         // as old, so onFound ignores it unless it turns out to be the one configured.
@@ -134,7 +156,7 @@
         scan();
     }
 
-    /** Scans until the configured appliance answers; other new ones are kept for commercial systems. */
+    /** Runs one scan round: onFound takes the answers, onRoundEnd decides what comes next. */
     private void scan() {
         if (!running()) {
             return;
@@ -150,23 +172,67 @@
                 });
             }
         });
-        // Rescans every RETRY_DELAY until the configured mac is in found; each round registers the
-        // scan listener again.
+        // A round lasts RETRY_DELAY; each one registers the scan listener again.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (running() && !found.containsKey(configuredMac)) {
-                    scan();
-                }
+                onRoundEnd();
             }
         }, RETRY_DELAY);
     }
 
+    /**
+     * Scans again while the configured appliance is missing or its commercial system still grows,
+     * and binds the system once it is complete or time runs short. A domestic appliance needs
+     * nothing more here, since onFound has bound it already.
+     */
+    private void onRoundEnd() {
+        if (!running()) {
+            return;
+        }
+        if (!found.containsKey(configuredMac)) {
+            scan();
+            return;
+        }
+        if (!collecting) {
+            return;
+        }
+        // No round is quiet while a kept unit still waits for its key.
+        quietRounds = news || hasKeylessUnit() ? 0 : quietRounds + 1;
+        news = false;
+        // The round in which the configured appliance answered was partly over by then, so at
+        // least one whole round follows it, however late it is.
+        boolean outOfTime = collectRounds > 0
+                && (collectRounds >= MAX_COLLECT_ROUNDS || view.getProgress() >= COLLECT_PROGRESS);
+        if (quietRounds >= QUIET_ROUNDS || outOfTime) {
+            collecting = false;
+            bindHome();
+            return;
+        }
+        collectRounds++;
+        scan();
+    }
+
+    private boolean hasKeylessUnit() {
+        for (DeviceBean bean : found.values()) {
+            if (TextUtils.isEmpty(bean.getPrivateKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onFound(DeviceBean bean) {
-        // Drops repeats and appliances known at the start. A known mac that equals configuredMac
-        // still passes, so reconfiguring an appliance that already had a key is still handled.
-        if (!running() || bean == null || found.containsKey(bean.getMac())
+        // Drops appliances known at the start. A known mac that equals configuredMac still passes,
+        // so reconfiguring an appliance that already had a key is still handled.
+        if (!running() || bean == null
                 || (known.contains(bean.getMac()) && !bean.getMac().equals(configuredMac))) {
+            return;
+        }
+        // Drops repeats too, unless one brings the key that the kept unit still lacks.
+        DeviceBean kept = found.get(bean.getMac());
+        if (kept != null && (!TextUtils.isEmpty(kept.getPrivateKey())
+                || TextUtils.isEmpty(bean.getPrivateKey()))) {
             return;
         }
         boolean isConfigured = bean.getMac().equals(configuredMac);
@@ -176,7 +242,11 @@
             return;
         }
         found.put(bean.getMac(), bean);
+        news = true;
         if (!isConfigured) {
+            if (collecting && !TextUtils.isEmpty(bean.getPrivateKey())) {
+                showFound(bean);
+            }
             return;
         }
         // The configured appliance came back without a key, so it cannot be bound, and the run
@@ -187,19 +257,19 @@
             cancel();
             return;
         }
-        view.showConfigTips(String.format(ResUtil.getStr(AppDeviceHelper.getContext(), R.string.config12_found),
-                bean.getDeviceName()));
+        showFound(bean);
         if (view.isDomestic()) {
             bindHome();
         } else {
-            // The other units of a commercial system come onto the LAN with it: one more scan round.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bindHome();
-                }
-            }, RETRY_DELAY);
-        }
+            // The other units of a commercial system come onto the LAN with it, some of them later:
+            // onRoundEnd goes on scanning and binds them all together.
+            collecting = true;
+        }
+    }
+
+    private void showFound(DeviceBean bean) {
+        view.showConfigTips(String.format(ResUtil.getStr(AppDeviceHelper.getContext(), R.string.config12_found),
+                bean.getDeviceName()));
     }
 
     private void bindHome() {
